Showing the same abnormal growth result twice in `AbnormalGrowthView` gives a different grid the second time. A result without proportion data is shown as absent on the first `setData` call, but on the next call the placeholder rows are treated as real figures. A result with a "平均" row gains one more blank cell on every call, which pushes the other rows out of place. `setData` should show the same grid for the same result however often it is called. It should also leave the caller's `proportionData` exactly as it was passed in.

`setData` receives an `ImageListExplain` that belongs to the caller, and it uses that object's `proportionData` as its own working storage. When the list is null or empty, the rows parsed from `monitor/proportion.json` are assigned to `data.proportionData`. When a row has the level "平均", an empty `ProportionDataDTO` is inserted right after it, again in the caller's list. Both steps exist only for the two-column grid, yet both outlive the call.

The placeholder case is the more harmful one. Take a result whose `proportionData` is null. On the first call `isNullOrEmpty()` is true, the asset rows are written into `data`, and the adapter gets `setNullData(true)`. If the same object is passed again, the list now holds the asset rows, so the check is false and the adapter gets `setNullData(false)`. The user is then probably shown placeholder values as if they were measured proportions, because the adapter has been told that data is present.

The spacer case is a layout fault. Take the rows [平均, A, B]. The first call turns the list into [平均, empty, A, B], which puts 平均 alone on the first row and A beside B on the second. The second call finds 平均 again and inserts another cell, giving [平均, empty, empty, A, B]. Now A sits to the right of a blank, and B drops to a third row. Each further call adds one more blank cell.

The cause is the same in both cases: the method reads its input from the place where it stored its previous output. I therefore want the list for the grid to be separate from the list in the result. `setData` will decide from the untouched `data.proportionData` whether figures exist, pick either those rows or the placeholder rows, and give the adapter a fresh list built from them.

I considered checking whether an empty cell already follows 平均 before adding one. That would stop the extra blanks, but it would not help the placeholder case, where the object has already lost the fact that its data was absent. It would also have to recognise a spacer by its contents, and a real row with missing fields could look the same. Another option is to remember the last object that was bound and skip the work for it, but that would still leave the caller's data altered, and it would ignore a result whose rows had been updated in between.

The copy is made with `toMutableList()`, so inserting the spacer affects only the new list. The row objects themselves are shared with the result, which is fine because this code never writes to their fields. I look for the position with `indexOfFirst` on the level instead of finding the row and then calling `indexOf` on it. Both give the position of the first 平均 row, and the new form needs one search instead of two. When there is no such row, `indexOfFirst` returns -1 and no cell is added, as today.

With the new lines, a null list gives `hasProportionData` as false on every call, so the adapter gets `setNullData(true)` every time and `data.proportionData` stays null. The rows [平均, A, B] give the cells [平均, empty, A, B] on the first call and on the tenth, while the result still holds three rows. A list without 平均, such as [A, B], is passed on as an equal copy. If the asset itself had no rows, the grid would get an empty list, where the present code hands over null; the adapter most likely treats both as no items.

The order of calls on the adapter matters, because it probably reads the absent flag while binding rows. I keep `setNullData` before `setNewInstance`, and the flag is still set in both cases. The adapter and the `GridLayoutManager` with two columns are still created on each call, so nothing else about how the list is set up changes. The signature of `setData` stays the same too, and the layout binding that holds an `AbnormalGrowthView` is unaffected.

One effect is visible outside the view: after `setData` returns, `data.proportionData` no longer contains the placeholder rows or the blank cell. Code that reads the list afterwards gets what the service delivered, which is what it should expect. It still has to be checked that no screen relies on finding the placeholder rows there, though that would be an odd thing to depend on. I will state the guarantee in the comment on `setData`.

A test should call `setData` twice with one object and compare the adapter's items after each call. With null proportion data, it should assert that the property is still null and that the adapter is told of absent data both times. With [平均, A, B], it should assert four cells after each call, with the blank at index 1, and three rows left in the result. A list without 平均 should come through with the same rows in the same order.

@@ -4,7 +4,8 @@
  * cloud cover. initMap must run before setData, because setData moves the camera through the map
  * functions that initMap assigns. initMap also attaches the remote-image layer, which then
  * receives the images that setData posts through remoteImages. setData stores the task response,
- * and onClick later reads it to open a web page.
+ * and onClick later reads it to open a web page. The growth result passed to setData is only read,
+ * so the same result can be shown any number of times.
  */
 package com.solviza.argc.monitor.ui.view
 
@@ -91,6 +92,11 @@
         binding.titleView.setOnClick(this)
     }
 
+    /**
+     * Shows one growth result. The proportion rows in [data] are never changed: placeholder rows
+     * and the empty layout cell exist only in the list given to the adapter. Calling this again
+     * with the same [data] therefore gives the same grid.
+     */
     fun setData(data: ImageListExplain, value: MonitorTaskResponse?) {
         this.value = value
         val collapsedTextView = binding.collapsedTextView
@@ -101,28 +107,13 @@
         val itemAbnormalGrowthAdapter = ItemAbnormalGrowthAdapter()
         binding.listView.adapter = itemAbnormalGrowthAdapter
         binding.listView.layoutManager = GridLayoutManager(context, 2)
-        // With no proportion data, placeholder rows from an asset JSON are written into the
-        // caller's object, and the adapter is told the data is absent. The grid keeps its shape
-        // either way.
-        if (data.proportionData.isNullOrEmpty()) {
-            data.proportionData = AssetsFileUtils.parseAssetJson(
-                "monitor/proportion.json",
-                ImageListExplain::class.java
-            ).proportionData
-            itemAbnormalGrowthAdapter.setNullData(true)
-        } else {
-            itemAbnormalGrowthAdapter.setNullData(false)
-        }
-
-        // 占位
-        data.proportionData?.firstOrNull { it.level == "平均" }?.let { dto ->
-            data.proportionData?.apply {
-                // Inserts an empty cell after the "平均" row. For example, [平均, A, B] becomes [平均,
-                // empty, A, B], so in the two-column grid 平均 sits alone on the first row.
-                add(indexOf(dto) + 1, ImageListExplain.ProportionDataDTO())
-            }
-        }
-        itemAbnormalGrowthAdapter.setNewInstance(data.proportionData)
+        // With no proportion data, placeholder rows are shown and the adapter is told the data is
+        // absent. The grid keeps its shape either way.
+        val hasProportionData = !data.proportionData.isNullOrEmpty()
+        val proportionRows =
+            if (hasProportionData) data.proportionData else loadPlaceholderRows()
+        itemAbnormalGrowthAdapter.setNullData(!hasProportionData)
+        itemAbnormalGrowthAdapter.setNewInstance(buildProportionCells(proportionRows))
 
         remoteImages.postValue(Resource.loading(null))
 
@@ -167,6 +158,33 @@
         }
     }
 
+    /**
+     * Reads the rows that keep the grid in shape when a result has no proportion data.
+     */
+    private fun loadPlaceholderRows(): List<ImageListExplain.ProportionDataDTO>? {
+        return AssetsFileUtils.parseAssetJson(
+            "monitor/proportion.json",
+            ImageListExplain::class.java
+        ).proportionData
+    }
+
+    /**
+     * Copies [rows] into a new list for the adapter and adds the empty layout cell to that copy.
+     */
+    private fun buildProportionCells(
+        rows: List<ImageListExplain.ProportionDataDTO>?
+    ): MutableList<ImageListExplain.ProportionDataDTO> {
+        val cells = rows.orEmpty().toMutableList()
+        // 占位
+        // Inserts an empty cell after the "平均" row. For example, [平均, A, B] becomes [平均,
+        // empty, A, B], so in the two-column grid 平均 sits alone on the first row.
+        val averageIndex = cells.indexOfFirst { it.level == "平均" }
+        if (averageIndex >= 0) {
+            cells.add(averageIndex + 1, ImageListExplain.ProportionDataDTO())
+        }
+        return cells
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         value?.also {
